Once the user confirms on the logout sheet, the sheet gives no sign that anything is happening. Both buttons still respond: a second tap on confirm starts the whole sign-out again alongside the first, and cancel closes the sheet as if the logout had been called off, although it carries on.

Please give the sheet a busy state. From the moment sign-out is confirmed, confirm and cancel should look inactive and ignore taps. A sheet opened or recreated while a sign-out is still running should appear that way too. Sign-out itself should work as before.

The confirm listener launches a coroutine on a fresh MainScope and drops the Job it gets back. Nothing on the sheet changes at that point, and nothing in the class remembers that a sign-out has begun. The comment above the launch says the sequence deliberately outlives the sheet and runs through to the restart, which is sensible, but it also means that what the sheet offers afterwards no longer matches what the app is doing. The cancel listener calls dismissSheet() and nothing else, so it cannot stop a sequence that is already under way.

Two sequences of taps show the problem. With two accounts listed, two quick taps on confirm launch two coroutines, and each reads getCoinList() and walks it, so each account is probably asked to log out twice, unless the first run has already emptied the list. A tap on confirm followed by one on cancel closes the sheet while the loop keeps going, so the user believes the logout was abandoned when it was not. With the busy state, the first sequence gives one coroutine, because the second tap lands on a disabled button. In the second, cancel is disabled and dimmed, so the sheet no longer makes a promise it cannot keep.

I considered making cancel really cancel the job. That would leave some accounts signed out and others not, and the header explains that the shared data under index -1 is cleared only after the loop, so stopping midway would leave that list naming accounts that are already gone. Sign-out is a one-way step once confirmed, and the honest thing is to say so by switching cancel off along with confirm. I also leave alone any other way of closing the sheet, such as the back gesture, since the sequence is already meant to survive the sheet going away.

The state cannot live in the fragment instance. If the sheet is closed and opened again, or recreated with its activity, a new instance would start with live buttons while the old sequence is still running. Saving a flag in the instance state is worse: after process death it would come back as true with no sign-out behind it, and the sheet would be stuck. So I keep the Job in the companion object and ask it for isActive. With no job the check compares null with true and gives false; with a running job it gives true; once the job has finished it gives false again, with no flag to reset by hand. If the restart happens to keep the process alive, a later sheet therefore starts with working buttons.

The busy look is applied in two places: in the listener before the launch, and at the end of onViewCreated when a sign-out is already active. Applying it before the launch means the sheet reacts at once, before any account work is scheduled. The listener also checks the running job first. That is not redundant with the disabled button, because a sheet that was already on screen when another one was confirmed still has live buttons, and performClick() calls a listener even on a disabled view. The job is read and written only from view callbacks on the main thread, so it needs no locking.

For the appearance I use isEnabled and an alpha of 0.4 on the two views. Both already take click listeners here, so I treat them as plain views; whether their own styling also changes when they are disabled still has to be checked on a device, and the alpha makes the state visible either way. I add no new text, which would need translating.

A test should confirm once and check that both buttons are disabled, then call performClick() on confirm again and check that the account list is read only once. It should also create a second sheet while the first job is suspended and expect disabled buttons, and create one with no job and expect enabled ones. The header comment should mention the busy state as well, since it is where this sheet's behaviour is summed up.

@@ -4,7 +4,8 @@
  * account index, TdLib-backed accounts are logged out through TdLibClient and have their
  * preferences cleared, and the rest go through ConnectionsManager.onLogout. The shared preferences
  * and database under index -1 are cleared only after the loop, because the loop reads its list
- * from that database.
+ * from that database. While a sign-out runs, both buttons are dimmed and ignore taps, also on a
+ * sheet that is opened or recreated in the meantime.
  */
 package ralrira.ui.fragments
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import ralrira.ui.dialogs.BaseBottomSheet
 import app.extensions.restartApp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -36,9 +38,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         typedLayout.bDeleteaccount.button.setOnClickListener {
+            // Another sheet may have started the sign-out after this one was shown.
+            if (isSigningOut) return@setOnClickListener
+            showSigningOut()
             // MainScope is not tied to this sheet's lifecycle, so the sequence runs through to the
             // restart even if the sheet goes away.
-            MainScope().launch {
+            signOutJob = MainScope().launch {
                 RoomRepo.getInstance(-1).getCoinList().forEach {
                     if (PreferencesRepo.getInstance(it.index).shouldUseTdLib) {
                         TdLibClient.getInstance(it.index).logoutUser()
@@ -59,5 +64,28 @@
         typedLayout.bCancel.setOnClickListener {
             dismissSheet()
         }
+        if (isSigningOut) showSigningOut()
+    }
+
+    // ==================== busy state ============================
+    /**
+     * Dims both buttons and stops them from taking taps. A sign-out cannot be taken back once it
+     * has started, so cancel is switched off together with confirm.
+     */
+    private fun showSigningOut() {
+        listOf<View>(typedLayout.bDeleteaccount.button, typedLayout.bCancel).forEach {
+            it.isEnabled = false
+            it.alpha = BUSY_ALPHA
+        }
+    }
+
+    companion object {
+        private const val BUSY_ALPHA = 0.4f
+
+        // Kept outside the instance because the sequence outlives the sheet: a sheet opened or
+        // recreated while it runs has to find it. Only touched on the main thread.
+        private var signOutJob: Job? = null
+
+        private val isSigningOut get() = signOutJob?.isActive == true
     }
 }
